Sounds count as ready too early. SoundPool decodes samples in the background, but as soon as `load` hands back a sample id the sound is treated as playable. `size()` then reports it as loaded, and a `playSound` call made during that gap returns 0 and plays nothing. A sample that fails to decode also stays registered for good.

A sound should only count as added, through `size()` and `playSound`, once SoundPool reports that its sample decoded successfully. This matters for callers that wait on `size()` before playing, and for calls made in the first moments after a sound is added.

Right now the load task calls `soundPool.load(context, resource, 1)` on a background thread and puts the returned sample id into `soundPoolMap` straight away. SoundPool's `load` does not block until the sample is decoded. It returns an id at once and decodes on its own thread, reporting the result through an `OnLoadCompleteListener` with a status. Nothing in the class listens for that report, so the map holds ids for samples that cannot be played yet, and also for samples that will never be playable.

Two things break because of this. `size()` counts entries in `soundPoolMap`, so it goes above zero before anything can actually sound. Callers probably use it as a readiness signal: a test polls `size()` until it is non-zero and then expects `playSound(1)` to return a positive stream id. Second, `playSound` finds the sample id, calls `soundPool.play`, and gets 0 back for a sample that is still decoding. It returns that 0 rather than the -1 it uses for an unknown id, so the caller cannot tell a silent failure from a missing sound.

Here is an example. A sound is added under id 1, and `load` returns sample id 1. Today the map becomes {1→1} the moment `load` returns. A `playSound(1)` that runs before decoding finishes calls `play(1, …)` and returns 0. If the resource fails to decode, the map still says {1→1} forever and every play returns 0.

After the fix, the load task only records the sample as pending, as {sample 1 → sound 1}, and `soundPoolMap` stays empty. During the gap, `playSound(1)` hits the null lookup and returns -1, and `size()` is 0. When the listener fires with status 0, sound 1 moves into `soundPoolMap` as {1→1}. From then on `size()` is 1 and `play` returns a real stream id. If the status is non-zero, the pending entry is simply dropped, so the sound never looks added.

I considered polling or retrying inside `playSound` until the sample is ready. That would block the UI thread and still gives no answer for samples that fail. The listener is the mechanism SoundPool provides for this, and it keeps `soundPoolMap` meaning exactly "ready to play", which is what both `size()` and `playSound` already assume. So I register the listener in `initSounds`, right after the pool is created. I also keep a second map, `pendingSamples`, from sample id to caller id, created there alongside `soundPoolMap`.

The threading needs care. `load` runs on the AsyncTask's worker thread, while the completion callback is delivered through a handler, most likely on the thread that set the listener, normally the UI thread. For a tiny sample, the callback could in principle arrive before the worker has stored the id SoundPool just returned. The lookup would then miss and the sound would be lost. To close that window, I guard both the load-and-record step and the callback with one final lock object. The lock is held across `load` itself, which for a resource mostly opens a descriptor and queues the work. That should be short enough not to stall the callback thread noticeably. `initSounds` also swaps `soundPool` and both maps under the same lock, so a re-initialised manager starts clean.

Re-initialising raises one more case. After `release()` and a new `initSounds()`, a late callback from the old pool could carry a sample id that collides with one in the fresh pending map. The callback receives the pool that fired it, so I ignore any callback whose pool is not the current `soundPool`. A released pool probably never fires again anyway, but the check is cheap and makes the mapping unambiguous.

Several existing comments become wrong and need updating. The header says the task "records each id against the sample id SoundPool returns", but recording now happens on completion. The comment in `playSound` explains the null lookup only as "never added, or whose load task has not stored it yet"; it should cover samples still decoding and samples that failed. The catch block in `doInBackground` says earlier sounds "stay mapped", but now they are pending and still finish loading normally. I reuse `ConcurrentHashMap` for the pending map so that no new import is needed, even though the lock is what really protects it.

Callers will notice two changes in behaviour. `size()` now counts only sounds that decoded successfully. `playSound` returns -1 rather than 0 for a sound that is still loading or failed to load. Stream ids from successful plays, and `pauseSound`, `resumeSound` and `stopSound`, are unchanged. A test should pin down three things. Right after `addSounds`, `size()` may be 0 and `playSound` of that id returns -1 rather than 0. Once `size()` becomes non-zero, `playSound` returns a positive stream id. An id that was never added still returns -1. The existing test's waiting loop already follows this pattern, and with the fix it should become reliable rather than depending on decoding winning the race.

@@ -1,7 +1,8 @@
 /*
  * Plays short sounds through one shared SoundPool, keyed by ids the caller chooses. Each addSound
- * variant starts an AsyncTask that loads resources off the UI thread and records each id against
- * the sample id SoundPool returns. playSound looks that sample up and plays it at either a given
+ * variant starts an AsyncTask that loads resources off the UI thread; once SoundPool reports a
+ * sample decoded, the caller's id is recorded against that sample id, so only sounds that are
+ * ready to play are counted. playSound looks that sample up and plays it at either a given
  * volume or the stream's current volume. initSounds must run before any add or play call, and
  * after release a new initSounds is needed before further use.
  */
@@ -31,6 +32,12 @@
 
 	private Map<Integer, Integer> soundPoolMap;
 
+	// Sample ids returned by load, mapped to the caller's id until SoundPool reports them decoded.
+	private Map<Integer, Integer> pendingSamples;
+
+	// Guards soundPool and pendingSamples between the load tasks and the load-complete callback.
+	private final Object loadLock = new Object();
+
 	private static SoundPoolManager instance = null;
 
 	private AudioManager mAudioManager;
@@ -53,9 +60,29 @@
 	}
 
 	public void initSounds() {
-		soundPool = new SoundPool(NB_SOUNDS_IN_THE_SAME_TIME, AudioManager.STREAM_MUSIC, 0);
-		// Filled by the load tasks' threads and read on the UI thread.
-		soundPoolMap = new ConcurrentHashMap<Integer, Integer>();
+		final SoundPool pool = new SoundPool(NB_SOUNDS_IN_THE_SAME_TIME, AudioManager.STREAM_MUSIC, 0);
+		synchronized (loadLock) {
+			soundPool = pool;
+			// Filled by the load-complete callback and read on the UI thread.
+			soundPoolMap = new ConcurrentHashMap<Integer, Integer>();
+			pendingSamples = new ConcurrentHashMap<Integer, Integer>();
+		}
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+				synchronized (loadLock) {
+					if (loadedPool != soundPool) {
+						// A late callback from a pool that has since been replaced.
+						return;
+					}
+					Integer soundId = pendingSamples.remove(sampleId);
+					// A status other than 0 means the sample could not be decoded, so it stays unplayable.
+					if (soundId != null && status == 0) {
+						soundPoolMap.put(soundId, sampleId);
+					}
+				}
+			}
+		});
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
@@ -122,8 +149,8 @@
 	public int playSound(int soundNum, int loop, float originalVolume) {
 		int streamId = -1;
 		try {
-			// An id that was never added, or whose load task has not stored it yet, makes get
-			// return null; unboxing that throws, and streamId stays -1.
+			// An id that was never added, whose sample is still decoding, or whose sample failed
+			// to decode makes get return null; unboxing that throws, and streamId stays -1.
 			int soundID = soundPoolMap.get(soundNum);
 			// A loop value of -1 repeats forever and 0 plays once; priority 1 and rate 1f play at
 			// normal speed.
@@ -141,11 +168,15 @@
 		protected Boolean doInBackground(ApkSound... apkSounds) {
 			try {
 				for (ApkSound apkSound : apkSounds) {
-					soundPoolMap.put(apkSound.getId(), soundPool.load(context, apkSound.getResource(), 1));
+					// Held across load so the callback cannot look up the sample before it is recorded.
+					synchronized (loadLock) {
+						int sampleId = soundPool.load(context, apkSound.getResource(), 1);
+						pendingSamples.put(sampleId, apkSound.getId());
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Sounds before the failing one stay mapped, and the rest of the array is skipped.
+				// Sounds before the failing one still finish loading, and the rest of the array is skipped.
 				return false;
 			}
 			return true;
